The home screen tests open home activities and never shut them down. Cleanup only signs out, so every home a test built is still resumed while the session changes under it. The guest-then-signed-in test is worse: the guest home stays up through the sign-in and the second home opens beside it.

Every home a test opens should be destroyed before cleanup signs out, and the guest home should be gone before the sign-in. Sign-out must still happen if destroying a home fails. Existing checks stay, and the cleanup itself should be covered by a test.

The header says that tearDown signs out so that no state carries into the next test, and tearDown is indeed nothing but signOut(). That covers the session and leaves out the other thing these tests create, the activities. Each place that builds a home calls Robolectric.buildActivity, runs setup(), and then either keeps only the activity or, in the push test, keeps nothing at all. The controller, which is the only handle that can drive the activity to its end, is dropped straight away.

After setup() a home is created, started, resumed and visible, and nothing moves it on from there. Robolectric does not walk a controller through pause, stop and destroy by itself. So when tearDown runs, signOut() changes the account under a home that is still resumed. Its HomeViewModel is not cleared either, because AndroidX clears an activity's view models when the activity is destroyed. Whatever that model or its fragments have running probably goes on past the end of the test, and it may well touch the shared stub while the next test is using it.

The first test shows the problem inside a single method. It builds the guest home, sees HomeTabType.GUEST, waits for TopArticleFragment, then calls signIn with ken's credentials and builds a second home. At that moment the first home is still resumed. If home reacts to an account change, which I would have to check in HomeActivity, the guest home may reload in the background while the assertions look at the new one. The test means to compare two separate launches, and today it has two live homes at once.

The cause is that building a home and owning its lifetime are separated, so I want one place that does both. An openHome helper builds the controller, sets it up, remembers it in a homes list and returns the activity. A destroyHomes helper takes controllers off that list and runs pause(), stop() and destroy() on each. tearDown calls destroyHomes first and signOut second, so no home of the test is alive when the session goes away.

One alternative is to wrap each test body in a use block on the controller. That would indent every body and would sit badly with homeTab, which hands the activity back to its caller and so cannot close it before returning. Another is to have each test destroy its own home on its last line, but a failing assertion or a timed-out waitUntil would skip that line, and a failed test is exactly the one whose leftovers confuse the next. The @After method runs in both cases, so the cleanup belongs there.

Order and failure matter inside tearDown. If destroying a home throws, a plain sequence of two calls would skip signOut(), and the next test could start as a signed-in user, which is worse than what happens today. I put signOut() in a finally block so it runs regardless, while the exception from the destroy still surfaces as a failure of the test that caused it.

openHome records the controller only after setup() has returned. If setup() itself throws, the activity is in some half-built state, and calling pause() on it would most likely raise a second error that hides the first. The list holds only homes that reached resumed, so the same three calls are right for every entry. They also suit the tab test, whose name says that back finally leaves: finishing marks the activity, but the controller still has to carry it through to destruction.

The push test passes an intent with a pushKey extra and the other tests pass none, so openHome takes an intent parameter. Its default is an explicit intent for HomeActivity built from the application, the same shape the push test already uses before it adds its extra. Robolectric makes an equivalent intent when it is given none, so a home opened with openHome() starts as it does now, without a push key. That test keeps its intent line and its wait for push-42 as they stand.

To follow the first test with values: under the present lines, after the wait for TopArticleFragment, guestHome.isDestroyed is false, and it stays false through signIn and through the second home's checks. With the new lines destroyHomes() runs right after that wait, guestHome.isDestroyed is true before signIn is called, and the home that follows is the only one alive. The expectation of HomeTabType.GUEST for the first home is untouched, and I add an assertion on isDestroyed so that the separation is stated and not just assumed.

The push test is the other clear case. Today it builds its home with push-42, waits until a conversion with that key turns up, and returns; tearDown then signs ken out while that home is still resumed. Afterwards the list holds one controller, tearDown destroys it, and only then does the session end. The wait has already been satisfied by that point, so the destroy cannot take away the conversion the test is looking for.

Cleanup that nobody checks tends to rot, so I add a test for it. It signs in, opens two homes, calls tearDown() directly, and asserts that both are destroyed. Two are needed because a version that remembered only the latest home would pass with one. It then opens another home through homeTab and expects HomeTabType.GUEST, which pins the sign-out half. JUnit calls tearDown again afterwards; by then the list holds just that last home, and a second signOut() should be harmless, since guest tests already sign out themselves and are then signed out again.

Nothing needs resetting between tests beyond this, because JUnit creates a new instance of the class for each method and the homes list starts empty every time. The remaining work is small: an import for ActivityController, the three test bodies and homeTab going through openHome, and the header comment, which should say that tearDown also destroys the open homes. All the waits and assertions already in these tests keep their expected values.

@@ -3,8 +3,9 @@
  * HomeViewModel's adapter reports and the fragment that appears, the bottom tabs and back
  * handling, and a fragment result that opens the guest sign-up suggestion. It also checks how a
  * note URL resolves and the push conversion sent when home opens with a push key. Tests set
- * sign-in state before building home, and tearDown signs out so no state carries into the next
- * test.
+ * sign-in state before building home. Every home is opened through openHome, and tearDown destroys
+ * the ones still open before it signs out, so neither a live home nor a session carries into the
+ * next test. The last test checks that cleanup itself.
  */
 package mu.note.presentation.home
 
@@ -33,18 +34,49 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
+    /** The homes this test has set up and not yet destroyed, oldest first. */
+    private val homes = ArrayDeque<ActivityController<HomeActivity>>()
+
     @After
-    fun tearDown() = signOut()
+    fun tearDown() {
+        // The homes go first, so none of them is still resumed when the session ends. The sign-out
+        // has to happen even if destroying one fails, or the next test would start signed in.
+        try {
+            destroyHomes()
+        } finally {
+            signOut()
+        }
+    }
+
+    /**
+     * Builds a home, brings it to resumed and remembers it for destroyHomes. A home whose setup()
+     * throws is not remembered, since it never reached a state that pause() could leave.
+     */
+    private fun openHome(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java),
+    ): HomeActivity {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        homes.addLast(controller)
+        return controller.get()
+    }
+
+    /** Destroys every home still open, the latest first. */
+    private fun destroyHomes() {
+        while (homes.isNotEmpty()) {
+            homes.removeLast().pause().stop().destroy()
+        }
+    }
 
     /**
      * ViewModelProvider on the activity returns the HomeViewModel instance the activity uses.
      * adapter.value must already be set once setup() returns.
      */
     private fun homeTab(): Pair<HomeActivity, HomeTabType> {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         return home to ViewModelProvider(home)[HomeViewModel::class.java].adapter.value!!.tabType
     }
 
@@ -64,6 +96,10 @@
         val (guestHome, guestTab) = homeTab()
         assertEquals(HomeTabType.GUEST, guestTab)
         waitUntil { guestHome.findFragment<TopArticleFragment>() != null }
+        // The guest home must be gone before the sign-in. Otherwise it stays resumed through the
+        // account change and the second home opens beside it.
+        destroyHomes()
+        assertTrue(guestHome.isDestroyed)
 
         signIn("ken@example.com", "password2")
         val (home, tab) = homeTab()
@@ -75,7 +111,7 @@
     fun `a guest sees the five tabs and the welcome banner, taps through the tabs, and back returns home then leaves`() {
         noteStub
         signOut()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         waitUntil { home.shownTexts().containsAll(listOf("Home", "New post", "Notifications", "Discover", "Account", "Sign up", "Log in")) }
         home.tap("Account")
         // Account is the fifth of the five tabs, so the pager's 0-based index is 4.
@@ -92,7 +128,7 @@
     fun `create ID in the login suggestion sheet opens the guest sign-up suggestion on home`() {
         noteStub
         signOut()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         // Home must react to this result key on its own fragment manager by showing the dialog
         // with the tag below.
         home.supportFragmentManager.setFragmentResult("REQUEST_KEY_OPEN_GUEST_SIGNUP_SUGGESTION", bundleOf())
@@ -114,8 +150,23 @@
         noteStub
         signIn("ken@example.com", "password2")
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("pushKey", "push-42")
-        Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        openHome(intent)
         // The pushKey extra must appear as the key of a conversion recorded in the stub's store.
         waitUntil { noteStub.store.pushConversions.any { it["key"] == "push-42" } }
     }
+
+    @Test
+    fun `tearDown destroys every open home and leaves the next one to a guest`() {
+        noteStub
+        signIn("ken@example.com", "password2")
+        // Two homes, so that remembering only the latest one would not be enough.
+        val first = openHome()
+        val second = openHome()
+        tearDown()
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
+        // JUnit runs tearDown once more after this, which takes care of the home opened here.
+        val (_, tab) = homeTab()
+        assertEquals(HomeTabType.GUEST, tab)
+    }
 }
